The height-fitting logic for template pieces is hard to follow. Today one long method nests four levels of conditions to find the "surface" data markers, keeps a running minimum, computes an intermediate value that one branch never uses, and moves the piece's position in two separate branches. That makes it hard to check that both branches move a piece by the amount the comments promise, and risky to adjust the marker rules later. Restructure it so that deciding whether a block is a surface marker and working out how far the piece moves are each easy to read. Placement results must stay exactly the same.

At the moment `preCheckPlacement` does everything inline. When the piece's y is 1, it clears the settings' box with `m_74381_(null)`, recomputes `f_73383_` from the template, and loops over the structure blocks returned by `m_74603_`. Inside the loop it checks, in order, that the NBT `f_74677_` is not null, that `StructureMode.valueOf` of the "mode" string is `DATA`, and that the "metadata" string equals "surface". Only at that depth does the real work happen: setting the generation box, sampling the height and updating `yMin` and `deltaMin`. After the loop it computes `finalHeight` as `yMin - deltaMin` and then writes `f_73658_` in one of two branches.

The problem is structural. The marker test is spread over three nested `if`s, which hides the rule "a surface marker is a DATA structure block whose metadata is surface" among the height arithmetic. `finalHeight` is computed before the `yMin > 256` check, so in the fallback branch it is a value that nobody reads, `Integer.MAX_VALUE - Integer.MAX_VALUE` when no marker gave a nonzero height. The cast `(int)` on an int difference does nothing. The position update appears twice, as `m_142082_(0, ..., 0)` with two different offsets, so a reader has to compare both branches to see that each is simply "shift up by some amount".

I intend to split the work along those lines. A private static `isSurfaceMarker` holds the three checks as a guard plus one boolean expression. The short-circuit `&&` means the metadata is still read only for DATA blocks, and `valueOf` still throws on an unknown mode exactly as before. A private `surfaceShift` does the scan and returns how far the piece has to move. `preCheckPlacement` then keeps only the y == 1 guard and one `m_142082_` call. In the loop, a `continue` for non-markers replaces the nesting, and the two branches at the end turn into two `return` statements.

I considered leaving the loop inline and only flattening the conditions. The two writes to `f_73658_` would still be there, though, and the method would still mix scanning with moving. Returning a shift instead of a new position keeps the helper free of the final assignment. The scan itself still has to write `f_73383_` and the settings' box, because it did that before and the parent's placement probably depends on it. I am also not merging the discarded `iWorld.m_6924_` call in the loop into anything. Its result is unused, but it is a world query, and dropping it is not part of a pure restructuring.

The order of side effects must not change. `m_74381_(null)` and the bounding-box recompute still run before the template lookup, and `m_74381_(boundingBox)` still runs once per surface marker, right before that marker's height is sampled. Ties keep the first marker's y, because the comparison is still strict `yHeight < yMin`, and zero heights are still skipped. `getHeightMapType()` is still called at each of the same three sites, so overriding subclasses see the same calls. `getYOffset()` is still consulted only in the fallback.

Two examples. Take a piece at y 1 whose only marker sits at y 4 over terrain of height 70. Today `finalHeight` is 66 and the position moves by 65, ending at y 66. In the new code `surfaceShift` returns 70 − 4 − 1 = 65, and the same `m_142082_` moves it to y 66. Now take a piece with no markers, where the terrain 8 blocks along from the origin is at 64 and `getYOffset()` is −1. Today `yMin` stays `Integer.MAX_VALUE`, the fallback adds 63, and the piece ends at y 64. The new code returns 63 from the fallback branch with the same result, and never computes the unused difference.

Overflow cannot occur in the new `yMin - deltaMin - 1`. That line is reached only when `yMin` is at most 256, which means some marker was accepted and `deltaMin` holds a real block y. Pieces not at y 1 skip the helper completely and `preCheckPlacement` returns the unchanged position, as before. The method signature, the protected hooks and the serialised "Rot" tag are untouched, so the subclass pieces keep compiling and behaving the same. Dungeon3's public `getCustomIgnoreProcessor` is not affected either.

A test should build a piece at y 1 with a template holding two surface markers at different heights, one over zero terrain, and check that the final y matches the old formula. It should also check one template with only non-DATA structure blocks and one with DATA blocks carrying other metadata, both of which should take the `getYOffset` fallback. A piece that does not start at y 1 should keep its position.

@@ -75,50 +75,46 @@
     public BlockPos preCheckPlacement(WorldGenLevel iWorld, StructureFeatureManager structureAccessor, ChunkGenerator chunkGenerator, Random random, BoundingBox boundingBox, ChunkPos chunkPos, BlockPos blockPos) {
         // Once moved, the y is usually no longer 1, so later calls leave the position alone.
         if (this.f_73658_.m_123342_() == 1) {
-            int yMin = Integer.MAX_VALUE;
-            int deltaMin = Integer.MAX_VALUE;
-            // m_74381_ is given null here and is given the generation box once a surface marker is
-            // found.
-            f_73657_.m_74381_(null);
-            // The bounding box is recomputed for the current settings and position before the
-            // scan.
-            this.f_73383_ = this.f_73656_.m_74633_(this.f_73657_, this.f_73658_);
-            for (StructureTemplate.StructureBlockInfo blockInfo : f_73656_.m_74603_(this.f_73658_, this.f_73657_, Blocks.f_50677_)) {
-                if (blockInfo.f_74677_ != null) {
-                    StructureMode structureMode = StructureMode.valueOf(blockInfo.f_74677_.m_128461_("mode"));
-                    if (structureMode == StructureMode.DATA) {
-                        String metadata = blockInfo.f_74677_.m_128461_("metadata");
-                        if (metadata.equals("surface")) {
-                            f_73657_.m_74381_(boundingBox);
-                            iWorld.m_6924_(getHeightMapType(), blockInfo.f_74675_.m_123341_(), blockInfo.f_74675_.m_123343_());
-                            int yHeight = chunkGenerator.m_156174_(blockInfo.f_74675_.m_123341_(), blockInfo.f_74675_.m_123343_(), getHeightMapType(), iWorld);
-                            // Zero heights are skipped, and only a strictly lower height replaces
-                            // the minimum, so among equal heights the first marker's y is kept.
-                            if (yHeight < yMin && yHeight != 0) {
-                                yMin = yHeight;
-                                deltaMin = blockInfo.f_74675_.m_123342_();
-                            }
-
-                        }
-                    }
-                }
-            }
-            // For example, yMin 70 and deltaMin 4 give finalHeight 66, and a piece at y 1 moves up
-            // by 65 to y 66.
-            int finalHeight = (int)(yMin - deltaMin);
-            // Any yMin above 256 takes this branch, including Integer.MAX_VALUE when no marker
-            // gave a nonzero height.
-            if (yMin > 256) {
-                // Samples 8 blocks along both horizontal axes from the origin. A height of 64 with
-                // offset -1 moves a piece at y 1 up by 63 to y 64.
-                int yHeight = iWorld.m_6924_(getHeightMapType(), this.f_73658_.m_123341_() + 8, this.f_73658_.m_123343_() + 8);
-                this.f_73658_ = this.f_73658_.m_142082_(0, yHeight + getYOffset(), 0);
-            } else {
-                this.f_73658_ = this.f_73658_.m_142082_(0, finalHeight - 1, 0);
-            }
+            this.f_73658_ = this.f_73658_.m_142082_(0, surfaceShift(iWorld, chunkGenerator, boundingBox), 0);
         }
 
         return f_73658_;
+    }
+
+    // Scans the template's surface markers and returns how far a piece at y 1 moves up.
+    private int surfaceShift(WorldGenLevel iWorld, ChunkGenerator chunkGenerator, BoundingBox boundingBox) {
+        int yMin = Integer.MAX_VALUE;
+        int deltaMin = Integer.MAX_VALUE;
+        // m_74381_ is given null here and is given the generation box once a surface marker is
+        // found.
+        f_73657_.m_74381_(null);
+        // The bounding box is recomputed for the current settings and position before the
+        // scan.
+        this.f_73383_ = this.f_73656_.m_74633_(this.f_73657_, this.f_73658_);
+        for (StructureTemplate.StructureBlockInfo blockInfo : f_73656_.m_74603_(this.f_73658_, this.f_73657_, Blocks.f_50677_)) {
+            if (!isSurfaceMarker(blockInfo)) {
+                continue;
+            }
+            f_73657_.m_74381_(boundingBox);
+            iWorld.m_6924_(getHeightMapType(), blockInfo.f_74675_.m_123341_(), blockInfo.f_74675_.m_123343_());
+            int yHeight = chunkGenerator.m_156174_(blockInfo.f_74675_.m_123341_(), blockInfo.f_74675_.m_123343_(), getHeightMapType(), iWorld);
+            // Zero heights are skipped, and only a strictly lower height replaces the minimum, so
+            // among equal heights the first marker's y is kept.
+            if (yHeight < yMin && yHeight != 0) {
+                yMin = yHeight;
+                deltaMin = blockInfo.f_74675_.m_123342_();
+            }
+        }
+        // Any yMin above 256 takes this branch, including Integer.MAX_VALUE when no marker gave a
+        // nonzero height.
+        if (yMin > 256) {
+            // Samples 8 blocks along both horizontal axes from the origin. A height of 64 with
+            // offset -1 moves a piece at y 1 up by 63 to y 64.
+            int yHeight = iWorld.m_6924_(getHeightMapType(), this.f_73658_.m_123341_() + 8, this.f_73658_.m_123343_() + 8);
+            return yHeight + getYOffset();
+        }
+        // For example, yMin 70 and deltaMin 4 give a shift of 65, so a piece at y 1 moves to y 66.
+        return yMin - deltaMin - 1;
     }
 
     @Override
@@ -147,4 +143,14 @@
     protected static StructureProcessor getCustomIgnoreProcessor() {
 		return new BlockIgnoreProcessor(ImmutableList.of(Blocks.f_49992_));
     }
+
+    // A surface marker is a DATA structure block whose metadata is "surface"; valueOf throws if
+    // "mode" is not the name of a mode constant.
+    private static boolean isSurfaceMarker(StructureTemplate.StructureBlockInfo blockInfo) {
+        if (blockInfo.f_74677_ == null) {
+            return false;
+        }
+        StructureMode structureMode = StructureMode.valueOf(blockInfo.f_74677_.m_128461_("mode"));
+        return structureMode == StructureMode.DATA && blockInfo.f_74677_.m_128461_("metadata").equals("surface");
+    }
 }
